The activity holder can only be wiped unconditionally. When one screen hands over to another, the new screen usually registers itself before the old one finishes tearing down. If the old screen then clears the holder, it removes the new screen's registration, and later lookups find no activity. Activities need a way to drop their own registration safely: clear the holder only if it still points at them, or at an activity already collected. The caller should learn whether anything was cleared. The existing no-argument clear must keep working exactly as it does now.

The holder keeps one static `WeakReference` and exposes three operations under the instance lock: `setActivity`, `getActivity` and `clearActivity()`. `clearActivity()` calls `clearRef`, which clears and drops whatever reference exists and logs "clearRef -- removing existing reference!". It never looks at what the reference points to. `setActivity` is more careful, because it replaces the reference only when the incoming activity differs by identity from the one held. Clearing has no such care.

That gap matters given how the holder is used. The data-change-listening activity base both sets itself and calls `clearActivity()`. Probably the set happens on resume or create and the clear on pause or destroy. During a transition from screen A to screen B, the platform usually brings B forward before A is fully destroyed. So the order setActivity(A), setActivity(B), then A's teardown clearActivity() is realistic. Today that last call clears B's reference. A following `getActivity()` then returns null and logs "getActy() -- no valid reference (currently)", even though B is alive and in front. That is exactly the "missing activity" situation the `stackTraceRequested` flag exists to hunt down.

What I want is a clear that carries the caller's identity: `clearActivity(Activity)`. It drops the reference only if the held referent is that same object, or if the referent has already been collected. In the collected case the reference is stale and clearing it loses nothing. If a different live activity is held, the call leaves it alone and returns false. Otherwise it clears and returns true, so a caller can tell what happened. I keep the no-argument `clearActivity()` unchanged, because existing callers rely on its unconditional behaviour. An overload keeps those call sites compiling with the same meaning. A literal `clearActivity(null)` resolves to the new one-argument form. With a null argument and a live referent held, that form keeps the referent, which is the conservative reading.

For the comparison I need the current referent without side effects. `getActivity()` is unsuitable because it logs a warning whenever the referent is missing, and with `stackTraceRequested` it even logs a stack trace. A collected referent is an expected case for the conditional clear, not something worth a warning. So I add a private `currentReferent()` that returns null for an absent or collected reference and logs nothing. `getActivity()` then uses it in place of its own null check and cast. That keeps the unchecked cast of the raw `WeakReference` in one place, and its results and logging stay the same. I leave `setActivity` as it is. Its nested `getActivity()` call, with its warning on a collected referent, is existing behaviour that this task does not ask me to change.

I considered having `clearActivity()` itself consult some notion of "current" owner. The holder has no way to know who is calling, so identity has to come from the argument. I also considered a compare-and-set on `setActivity`. That solves a different problem, and the stale clear comes from the clear path.

Edge cases. If `activityRef` is null, there is nothing to clear, so the method returns false without logging. If the referent was collected, `currentReferent()` returns null and the method clears the stale wrapper and returns true. `clearRef` then logs its usual warning, matching what `clearActivity()` does for the same state. When a different live activity is kept, I log at `Log.DEBUG`, since this is the normal, expected outcome of a transition and not a fault. Everything runs inside the same `synchronized` block as the other methods, so the check and the clear cannot interleave with a concurrent `setActivity`.

A worked example: after setActivity(A) and setActivity(B), clearActivity(A) returns false and `getActivity()` still yields B. clearActivity(B) returns true, and a following `getActivity()` returns null with the usual warning. Calling the old `clearActivity()` in the first situation still clears B, just as now. Comments need mending too. The file header should mention the conditional clear. The field comment says `getActivity` casts what the raw reference returns, and that cast now lives in `currentReferent`.

A test, in the style of the task-layer test that already calls `setActivity(screen)`, should pin three things. First, clearing with a non-matching activity leaves the held one retrievable and returns false. Second, clearing with the matching activity returns true and empties the holder. Third, clearing an empty holder returns false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps a weak reference to one Activity, so callers can reach the
  * current activity without stopping it from being collected. `setActivity` replaces the reference
  * only when the given activity differs from the one still held. `getActivity` returns null and
- * logs a warning once the activity is collected or cleared. The reference is static, and the
+ * logs a warning once the activity is collected or cleared. `clearActivity(Activity)` drops the
+ * reference only when it still points at that activity or at one already collected, so a screen
+ * going away cannot wipe out a newer screen's registration. The reference is static, and the
  * public methods all lock on the single instance.
  */
 package com.evledor.mobile.android.util;
@@ -23,7 +25,7 @@
     private final static String TAG = PWActivityRef.class.getSimpleName();
     private final static PWActivityRef instance = new PWActivityRef();
     /**
-     * This is a raw `WeakReference`, so `getActivity` casts what it returns.
+     * This is a raw `WeakReference`, so `currentReferent` casts what it returns.
      */
     private static WeakReference activityRef;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Returns the held activity, or null when none is held or it has been collected. Unlike
+     * getActivity this logs nothing, so it suits internal checks that expect a missing activity.
+     */
+    private Activity currentReferent() {
+        if (activityRef == null) {
+            return null;
+        }
+        return (Activity) activityRef.get();
+    }
+
     public static PWActivityRef getInstance() {
         return instance;
     }
@@ -54,12 +67,31 @@
         }
     }
 
+    /**
+     * Clears the reference only when it still points at the given activity, or at an activity
+     * that has already been collected. Lets an activity that is going away drop its own
+     * registration without removing a newer activity that has already registered itself.
+     *
+     * @return true if a reference was cleared
+     */
+    public boolean clearActivity(Activity activity) {
+        synchronized (PWActivityRef.getInstance()) {
+            if (activityRef == null) {
+                return false;
+            }
+            Activity existingActivity = currentReferent();
+            if (existingActivity != null && existingActivity != activity) {
+                CLogger.log(TAG, Log.DEBUG, "clearActy -- keeping reference to a different activity");
+                return false;
+            }
+            clearRef();
+            return true;
+        }
+    }
+
     public Activity getActivity() {
         synchronized (PWActivityRef.getInstance()) {
-            Activity result = null;
-            if (activityRef != null) {
-                result = (Activity) activityRef.get();
-            }
+            Activity result = currentReferent();
             if (result == null) {
                 if (! stackTraceRequested) {
                     CLogger.log(TAG, Log.WARN, "getActy() -- no valid reference (currently)");
